The track selection dialog has no way to be filled safely. Callers must push page fragments into `rendererSlots` and track types into `rendererTypes` by hand. They must keep both in the same order, even though the slots are sorted by renderer index and the list is not. Pages added out of index order, or with an unsupported type, only fail later: a tab gets the wrong title, or the tab strip throws during layout. The dialog should own page registration, keep pages and titles aligned whatever the add order, and reject bad types at once. Callers should also be able to ask cheaply whether any renderer of the media would produce a page.

The dialog keeps its pages in two public collections. `rendererSlots` is a `SparseArray<?>` keyed by renderer, and the adapter reads it with `valueAt(position)`, which walks the keys in ascending order. `rendererTypes` is a plain `ArrayList<Integer>` indexed by page position, and `getPageTitle` reads `rendererTypes.get(position)` for the title. The field comments state the contract: both must describe the same pages in the same order, and the list may only hold video, audio or text. Nothing in the class enforces it. Whoever fills the dialog has to keep two structures with different ordering rules in step.

That ordering mismatch is the real trap. A `SparseArray` reorders by key on every `put`, while an `ArrayList` keeps insertion order. Suppose a caller registers renderer 2 (text) first and renderer 0 (video) second, appending each type as it goes. The slots then read video page, text page, but the types read text, video. Tab 0 is titled as text while it shows the video page. Nothing throws, so the mistake is silent. The only loud failures are deferred: a short `rendererTypes` gives an `IndexOutOfBoundsException` from `getPageTitle`, and a metadata or camera-motion type gives a bare `IllegalArgumentException` from the `default` branch. Both surface inside the tab layout's own work, far from the code that caused them.

A second, smaller gap is that `rendererSlots` is declared with a wildcard. No caller can `put` into it without an unchecked cast of its own. So every place that fills the dialog must repeat the cast and the alignment bookkeeping. That logic belongs in the dialog, since it is the class that defines the pairing.

I want the dialog to offer a registration method that takes the renderer index, the track type and the page fragment, and updates both collections together. After putting the page into the sparse array, it asks `indexOfKey` for the position the page landed at. It then inserts the type into `rendererTypes` at exactly that position, so the two stay aligned whatever order pages arrive in. If the index is already registered, it replaces the page with `setValueAt` and the type with `set` at the same position, rather than inserting a duplicate. A matching removal method looks up the position with `indexOfKey`, and if it is present calls `removeAt` on the slots and `remove(int)` on the list. Because the position is a primitive `int`, the index overload of `remove` is chosen, not the object one. Removing an index that was never registered does nothing.

For the example above, the new path gives the following. Registering renderer 2 with `C.TRACK_TYPE_TEXT` stores the page at position 0 and the types become [TEXT]. Registering renderer 0 with `C.TRACK_TYPE_VIDEO` lands its page at position 0, so VIDEO is inserted at index 0 and the types become [VIDEO, TEXT]. Tab 0 is titled video over the video page, and tab 1 is titled text over the text page. That matches what `valueAt` returns.

The registration method also validates the type up front. Registering a page with `C.TRACK_TYPE_METADATA` today is accepted silently and only blows up when the pager asks for that tab's title. With the check, it throws `IllegalArgumentException` at the call that introduced the bad type, with a message naming the type. The throw in `getPageTitle` stays as it is, because the fields remain public and someone could still write to them directly. Its comment should now point at the registration path as the way to keep the invariant.

The set of acceptable types must be the same one `isSupportedRenderer` uses. Otherwise the dialog could accept a renderer it cannot title, or refuse one it can. So I pull the audio/video/text switch out into a private static helper. `isSupportedRenderer` keeps its early return for renderers with zero track groups and then delegates the type check to that helper. The explicit `case` labels for camera motion, unknown, default, metadata and none all fall into `default` today anyway. Dropping them changes no result: every type other than the three still returns false. Callers that combine `isSupportedRenderer` with a `getRendererType` comparison for audio, video or text therefore get exactly the answers they get now.

I considered making `rendererSlots` a `SparseArray<Fragment>` so callers could put into it directly. That changes the declared type of a public field that other code probably reads. It also still leaves the list to be aligned by hand, so it fixes the typing irritation but not the ordering bug. Keeping the field as it is and doing a single local unchecked cast inside the registration method is the smaller and safer step. `@SuppressWarnings("unchecked")` goes on that local declaration only. The cast is sound, because the adapter already treats every value as a `Fragment` and the method only ever stores a `Fragment`.

I also considered keying the types by renderer in a second sparse array instead of a position list. That would make alignment automatic, but `getPageTitle` and the field's documented meaning both rely on position indexing. Switching the structure would break anything that reads `rendererTypes` by position today. Inserting into the list at the position the sparse array reports gives the same guarantee without touching the field's shape.

Callers also need to know, before building a dialog at all, whether the media has anything to show. Today they have to loop over renderers themselves and call `isSupportedRenderer` per index. A static helper that iterates `getRendererCount()` and returns true on the first supported renderer captures that check once. It is built on `isSupportedRenderer`, so it inherits the rule that empty renderers are rejected before their type is looked at. Media whose only audio renderer has no track groups therefore reports no content, which is what the dialog would show: no pages.

Edge cases worth stating. Re-registering an index with a different supported type updates the title at the same position without shifting other pages. Registration is meant to happen before the dialog is shown, because the adapter is created in `onCreateView` and is not notified of later changes. I document that rather than add change notification, since a fragment pager adapter does not handle pages disappearing cleanly. If someone has already filled the fields by hand and left them misaligned, the replace path can hit a mismatched list. That is the same misuse the registration path exists to prevent, so I do not try to repair it. The tab-visibility rule in `onCreateView` still reads `rendererSlots.size()`, so it keeps working: one registered page shows no tabs, and two or more show the strip.

The class header comment and the two field comments describe the contract as something callers maintain. They need to say the registration methods now maintain it, and the header should mention the content check next to `isSupportedRenderer`. The comment above the old switch, about everything else falling through to false, moves to the new helper where the switch now lives. Nothing else in the class needs to change, and no import is needed, since `Fragment`, `SparseArray`, `C` and `MappingTrackSelector` are already imported.

A test should pin down several things. Registering pages in descending renderer order yields types in ascending renderer order, matching `valueAt`. Replacing an index keeps the count and updates both collections. Removing a middle index shifts both collections together, and removing an absent index is a no-op. An unsupported type throws from registration and leaves both collections untouched. `isSupportedRenderer` still returns false for an audio renderer with zero track groups. The content check returns false when every renderer is empty or unsupported, and true as soon as one audio, video or text renderer has groups.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows one tab page per track renderer in a ViewPager, with cancel and OK
  * buttons. rendererSlots holds the page fragments and rendererTypes holds their track types in
- * matching order. The pager adapter reads both to build the pages and the tab titles.
- * isSupportedRenderer decides which renderers qualify: only audio, video and text renderers that
- * have at least one track group.
+ * matching order. Pages are registered through addRendererPage and removeRendererPage, which keep
+ * both collections aligned by renderer index. The pager adapter reads both to build the pages and
+ * the tab titles. isSupportedRenderer decides which renderers qualify: only audio, video and text
+ * renderers that have at least one track group; willHaveContent tells whether any renderer does.
  */
 package player.speed;
 
@@ -40,12 +41,13 @@
 
   /**
    * Page fragments keyed by renderer; the adapter reads them in key order through valueAt and
-   * casts each one to Fragment.
+   * casts each one to Fragment. Fill it through addRendererPage so rendererTypes stays aligned.
    */
   public final SparseArray<?> rendererSlots = new SparseArray<>();
   /**
    * Track type of each page, indexed by page position; it must list the same pages as
-   * rendererSlots, in the same order, and hold only video, audio or text.
+   * rendererSlots, in the same order, and hold only video, audio or text. addRendererPage and
+   * removeRendererPage maintain this invariant.
    */
   public final ArrayList<Integer> rendererTypes = new ArrayList<>();
 
@@ -65,21 +67,79 @@
       return false;
     }
     int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-    // Every type other than audio, video and text, listed or not, falls through to false; these
-    // are the three types getPageTitle can name.
+    return isSupportedTrackType(trackType);
+  }
+
+  /**
+   * Returns whether any renderer of the media has tracks of a supported type, that is whether a
+   * dialog built from it would show at least one page.
+   *
+   * @param mappedTrackInfo The {@link MappingTrackSelector.MappedTrackInfo} of the tracks in the
+   *     media.
+   * @return Whether at least one renderer is supported.
+   */
+  public static boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+      if (isSupportedRenderer(mappedTrackInfo, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Every type other than audio, video and text falls through to false; these are the three
+  // types getPageTitle can name.
+  private static boolean isSupportedTrackType(int trackType) {
     switch (trackType) {
       case C.TRACK_TYPE_AUDIO:
       case C.TRACK_TYPE_VIDEO:
       case C.TRACK_TYPE_TEXT:
         return true;
-      case C.TRACK_TYPE_CAMERA_MOTION:
-      case C.TRACK_TYPE_UNKNOWN:
-      case C.TRACK_TYPE_DEFAULT:
-      case C.TRACK_TYPE_METADATA:
-      case C.TRACK_TYPE_NONE:
       default:
         return false;
     }
+  }
+
+  /**
+   * Registers the page fragment of a renderer. Pages are kept in renderer index order whatever
+   * order they are added in, and the track type is stored at the same position so the tab title
+   * matches the page. Registering an index again replaces its page and type. Pages must be
+   * registered before the dialog is shown.
+   *
+   * @param rendererIndex The index of the renderer the page belongs to.
+   * @param trackType The track type of the renderer; must be audio, video or text.
+   * @param page The fragment shown on the page.
+   * @throws IllegalArgumentException If the track type is not audio, video or text.
+   */
+  public void addRendererPage(int rendererIndex, int trackType, Fragment page) {
+    if (!isSupportedTrackType(trackType)) {
+      throw new IllegalArgumentException("Unsupported track type: " + trackType);
+    }
+    @SuppressWarnings("unchecked")
+    SparseArray<Object> slots = (SparseArray<Object>) rendererSlots;
+    int existing = slots.indexOfKey(rendererIndex);
+    if (existing >= 0) {
+      slots.setValueAt(existing, page);
+      rendererTypes.set(existing, trackType);
+      return;
+    }
+    slots.put(rendererIndex, page);
+    rendererTypes.add(slots.indexOfKey(rendererIndex), trackType);
+  }
+
+  /**
+   * Unregisters the page of a renderer and drops its track type from the same position. Does
+   * nothing if no page is registered for the index.
+   *
+   * @param rendererIndex The index of the renderer whose page is removed.
+   */
+  public void removeRendererPage(int rendererIndex) {
+    int position = rendererSlots.indexOfKey(rendererIndex);
+    if (position < 0) {
+      return;
+    }
+    rendererSlots.removeAt(position);
+    rendererTypes.remove(position);
   }
 
   @NonNull
@@ -152,7 +212,7 @@
       Resources resources = getResources();
       // A position past the end of rendererTypes throws IndexOutOfBoundsException, and an
       // unsupported type throws IllegalArgumentException, so the list must stay aligned with
-      // rendererSlots.
+      // rendererSlots; addRendererPage keeps it aligned and rejects unsupported types up front.
       switch (rendererTypes.get(position)) {
         case C.TRACK_TYPE_VIDEO:
           return resources.getString(R.string.exo_track_selection_title_video);
